A drag that begins before the content coordinates are available or ready is lost. onDragStart either skips starting the gesture or returns early, and the position where the pointer went down is forgotten, so later movement has no valid anchor even once the content is ready. Such a drag should take effect as soon as movement arrives with ready content, beginning at the original pointer position with its original orientation and including the movement made while waiting. If it ends or is cancelled first, it must be dropped. No movement may carry over from one drag to the next.

onDragStart has two ways of not starting a gesture. When contentProvider gives null, the block that calls gestureState.start is skipped and only the activity check runs. When the coordinates exist but isReady is false, the method returns at once. In both cases position is a parameter that nobody stores, so when the method finishes the handler no longer knows where the pointer went down.

The consequence shows up in onDragDelta. It asks contentProvider again each time, and its work is guarded by the coordinates being present and ready, so it can well get past that guard a moment after a failed start. What it finds then is an anchorOffset nobody has set for this drag: after construction, or after a previous onDragEnd, it is 9205357640488583168L. That constant looks like a marker for "no offset", not a place on screen.

What happens next depends on GestureUtils.isActive. If the shared gestureState is not active for this id, every delta is ignored and the drag does nothing for its whole life. If it is active because of an earlier gesture, apply receives the marker constant as its anchor argument, and newPosition is presumably derived from it too. Neither is what someone dragging expects, and the cause is the same in both: the start was discarded instead of postponed.

So the handler needs to remember a start it could not perform. I hold the position in pendingPosition, with a startPending flag that says whether it means anything. Orientation needs no extra storage, because onDragStart already assigns it to the field before looking at the coordinates, and other code reads that field from the handler, so it should stay exactly where it is.

The natural moment to retry is onDragDelta, since it already fetches the coordinates and tests them. If they are ready and a start is pending, it begins the gesture at the held position and then carries on into the normal activity check and apply path. I considered having the handler watch contentProvider for readiness, but all the code does with that source is call get, and a new callback would need its own lifetime rules. The price is that a pointer held perfectly still does not begin the gesture until it moves, which I think is acceptable for a drag.

Another option is to start late at wherever the pointer has got to by then. That would be wrong for a gesture with an anchor: the user picked the point where they pressed, not the point where the content happened to become ready. Starting at the original position means the movement made meanwhile must count as well, so while a start is pending and the content is not ready, each delta is added to accumulatedDelta. That accumulator already carries movement that apply has not yet accepted, so the waiting movement fits its meaning and needs no second total.

As an example, take a start at (100, 40) while isReady is false, then a movement of (6, 0) while it is still false, then (5, 0) once it is true, reading the longs as coordinate pairs, which they probably are. Today the start returns early, the first movement fails the guard and vanishes, and the second arrives with anchorOffset still at 9205357640488583168L. With the held start, the first movement leaves (6, 0) in the accumulator. The second calls gestureState.start at (100, 40), sets anchorOffset to (100, 40) and, provided the gesture is then active, should offer apply a position of (111, 40).

When the content is ready from the outset, the same example goes on as it does now: start is called with the coordinates, the position, the orientation and true, the anchor and startOffset are recorded, and the accumulator is cleared if the gesture is active. Both routes should share those steps, so I put them in one private method, beginGesture. Clearing the accumulator stays in onDragStart alone, because a late start has to keep what was gathered while waiting.

startOffset deserves a thought. It records the content's value at 0L so that later scrolling can be taken off the movement. In a late start it is read at the moment the gesture begins, so content that shifts during the wait is not compensated. There is no reliable reading to compare against before the content is ready, so this is the earliest point at which the correction can begin.

Ending has to be stricter than it is. onDragEnd and onCancel restore the two offsets but leave accumulatedDelta alone, and onDragStart clears it only when the gesture is active. Now that the accumulator can hold movement from a drag that never began, leaving it would let one drag's travel leak into the next. Both methods therefore call a small clearDrag, which restores the offsets, zeroes the accumulator and drops the pending start. The constructor can use it too, since a new handler is in that same idle state. The isActive check and the reset before it stay as they are.

One small difference comes with folding null into the pending case: a start with null coordinates no longer reads sizeProvider. In that branch its only use is to decide whether to zero the accumulator, and the pending path zeroes it regardless. Movement that arrives while the content is briefly unready after a proper start is still ignored, because only a pending start collects it.

Tests should pin down a start with null coordinates and one with unready coordinates, each followed by waiting movement and then ready content, checking that start gets the original position exactly once and that the offered position includes all the movement. A drag that ends or is cancelled while pending should never reach start, even if further deltas arrive with ready content. Finally, a second start while the first is still pending should use the newer position and begin with an empty accumulator.

@@ -1,8 +1,10 @@
 /*
  * Turns drag callbacks into updates of a shared GestureState. onDragStart starts a gesture at the
- * pointer position when the content coordinates are ready. onDragDelta accumulates movement and
- * hands a corrected position to GestureState.apply. onDragEnd and onCancel reset the gesture and
- * restore both offsets. Each activity check passes the long from sizeProvider to
+ * pointer position when the content coordinates are ready. Otherwise it holds that position, and
+ * the first onDragDelta that finds the coordinates ready starts the gesture there. onDragDelta
+ * accumulates movement and hands a corrected position to GestureState.apply. onDragEnd and
+ * onCancel reset the gesture, restore both offsets and drop a held start together with any
+ * accumulated movement. Each activity check passes the long from sizeProvider to
  * GestureUtils.isActive.
  */
 package unnamed;
@@ -15,15 +17,17 @@
     public long startOffset;
     public long accumulatedDelta;
     public DragOrientation orientation;
+    // True from an onDragStart that found no ready coordinates until the gesture is started late
+    // or the drag is over. pendingPosition is only meaningful during that time.
+    private boolean startPending;
+    private long pendingPosition;
 
     public DragHandler(ValueSource valueSource, ValueSource valueSource2, GestureState gestureState) {
         this.sizeProvider = valueSource;
         this.contentProvider = valueSource2;
         this.gestureState = gestureState;
-        // Both offsets start at the same constant that onDragEnd and onCancel restore.
-        this.anchorOffset = 9205357640488583168L;
-        this.startOffset = 9205357640488583168L;
-        this.accumulatedDelta = 0L;
+        // A new handler is in the same state that onDragEnd and onCancel restore.
+        clearDrag();
         this.orientation = DragDefaults.initialOrientation;
     }
 
@@ -31,19 +35,15 @@
     public final void onDragStart(long position, DragOrientation dragOrientation) {
         this.orientation = dragOrientation;
         ChartSource coordinates = (ChartSource)this.contentProvider.get();
-        // With null coordinates the gesture is not started, but the activity check below still
-        // runs. With coordinates that are not ready, the method returns before that check.
-        if (coordinates != null) {
-            if (!coordinates.isReady()) {
-                return;
-            }
-            DragOrientation currentOrientation = this.orientation;
-            this.gestureState.start(coordinates, position, currentOrientation, true);
-            this.anchorOffset = position;
-            // Stores the content's value at 0L as the drag starts, so later deltas can take off
-            // how far that value has moved since.
-            this.startOffset = coordinates.getValueAt(0L);
+        if (coordinates == null || !coordinates.isReady()) {
+            // There is nothing to start the gesture against yet, so the position is held until
+            // onDragDelta finds the coordinates ready.
+            this.startPending = true;
+            this.pendingPosition = position;
+            this.accumulatedDelta = 0L;
+            return;
         }
+        beginGesture(coordinates, position);
         long id = ((Number)this.sizeProvider.get()).longValue();
         if (GestureUtils.isActive(this.gestureState, id)) {
             this.accumulatedDelta = 0L;
@@ -56,8 +56,7 @@
         if (GestureUtils.isActive(this.gestureState, ((Number)this.sizeProvider.get()).longValue())) {
             this.gestureState.reset();
         }
-        this.anchorOffset = 9205357640488583168L;
-        this.startOffset = 9205357640488583168L;
+        clearDrag();
     }
 
     @Override
@@ -72,6 +71,11 @@
     public final void onDragDelta(long delta) {
         ChartSource coordinates = (ChartSource)this.contentProvider.get();
         if (coordinates != null && coordinates.isReady()) {
+            if (this.startPending) {
+                // accumulatedDelta keeps the movement made while waiting, so it is applied below
+                // together with this delta.
+                beginGesture(coordinates, this.pendingPosition);
+            }
             long id = ((Number)this.sizeProvider.get()).longValue();
             GestureState gestureState = this.gestureState;
             if (GestureUtils.isActive(gestureState, id)) {
@@ -90,6 +94,8 @@
                     this.accumulatedDelta = 0L;
                 }
             }
+        } else if (this.startPending) {
+            this.accumulatedDelta = LongValue.add(this.accumulatedDelta, delta);
         }
     }
 
@@ -98,7 +104,25 @@
         if (GestureUtils.isActive(this.gestureState, ((Number)this.sizeProvider.get()).longValue())) {
             this.gestureState.reset();
         }
+        clearDrag();
+    }
+
+    // Starts the gesture at position, either directly from onDragStart or late from onDragDelta.
+    // The accumulator is left to the caller, because a late start still needs its content.
+    private void beginGesture(ChartSource coordinates, long position) {
+        this.startPending = false;
+        this.gestureState.start(coordinates, position, this.orientation, true);
+        this.anchorOffset = position;
+        // Stores the content's value at 0L as the gesture starts, so later deltas can take off
+        // how far that value has moved since.
+        this.startOffset = coordinates.getValueAt(0L);
+    }
+
+    // Puts the handler into the state it has between drags.
+    private void clearDrag() {
         this.anchorOffset = 9205357640488583168L;
         this.startOffset = 9205357640488583168L;
+        this.accumulatedDelta = 0L;
+        this.startPending = false;
     }
 }
